Reloading the compliance server's configuration file does not make the live settings match the file. A setting deleted from the file keeps its old value until the server restarts. A file that fails to parse partway through can leave a mix: the entries before the bad line are already applied, then the error is logged. After every successful load, including a reload triggered by a file change, the live settings should hold exactly what the file contains. A load that fails should change nothing at all.

Today `loadProperties` finds the file on the class path, opens a stream and calls `load(stream)` on the object itself. `ServerProperties` is a `Properties`, so `load` puts each parsed entry straight into the live table. It never clears the table first. A comment in that block already says so: keys removed from the file keep their old values after a reload. The same object is the one `onFileChanged` later passes to `Server.setGeneralProperties`, and probably the one the server reads its settings from. The in-memory state therefore drifts from the file with every edit that deletes a line.

There is a second, quieter problem in the same block. `Properties.load` stores entries as it parses them. When it reaches a malformed line, such as a bad `\u` escape, it throws `IllegalArgumentException`, but every entry before that line has already been written into `this`. `onFileChanged` catches the exception, logs the failure and skips `Server.setGeneralProperties`. Its comment claims the previous values stay in place. That is only half true, because the object has already been partly overwritten. The same goes for an `IOException` in the middle of the stream.

Both problems come from loading directly into the live object. The fix is to stage the load. I read the whole file into a fresh, private `Properties` in a small static helper that opens the URL, loads and closes the stream in a `finally`. If that helper throws, the live object has not been touched, and the exception still propagates to the caller just as it does now. Only when the staged set is complete do I make the live contents match it, and only then is `m_init` set to true. This keeps the existing rule that `m_init` becomes true only after a successful read.

There are two obvious ways to make the contents match. One is `clear()` followed by `putAll(loaded)`. That leaves a window in which the table is empty. Since Java 9, `Properties` keeps its entries in an internal concurrent map, and `getProperty` no longer takes the object's monitor, so another thread reading a setting during a reload could see nothing for a key that exists both before and after. I take the other way instead. First `keySet().retainAll(loaded.keySet())` drops only the keys that are gone from the file. Then `putAll(loaded)` overwrites the rest in place. A key present in both old and new files is therefore never missing. A reader may briefly see an old value next to a new one, but that already happens today while `load` runs. I make the swap method `synchronized` so that two reloads racing each other cannot interleave their remove and put phases. The `Properties` key set view supports removal, so `retainAll` works without copying keys into a separate list.

An example with the current lines: the file holds `a=1` and `b=2`, and it is then edited to hold only `a=3`. After the reload the object holds `a=3` and `b=2`, and `b=2` is pushed to the server. With the staged load, the staged set is `{a=3}`, `retainAll` removes `b`, `putAll` updates `a`, and the object holds only `a=3`. A second example: the live object holds `a=1`, and the file is changed to `a=5` followed by a line with a broken `\u` escape. Today `a` becomes 5 before the exception escapes. With the staged load the exception escapes from the helper, `a` stays 1, and `onFileChanged` logs the failure exactly as before.

Some behaviour stays as it is. When the file cannot be found on the class path, `m_filename` is null and nothing is loaded. The trailing check still throws `ServerInitException` only if no load has ever succeeded, so a reload that finds no file after startup still returns quietly with the old values. The helper keeps the existing null check on the stream and returns null in that case, so the caller skips the swap and `m_init` keeps whatever value it had, as now. The log message before reading and the exception types stay the same. Callers see the same signatures: `loadProperties()` is still a void method that throws `Exception`, and `setupChangeListeners` is unchanged.

One edge case deserves a thought. An empty file now yields an empty staged set, and the swap empties the live object. Today an empty file changes nothing. Mirroring the file is the point of the change, and an editor that truncates a file before rewriting it triggers another change notification once the real content is written, which reloads it. So I accept this rather than adding a special rule that would make the contents differ from the file again.

The `onFileChanged` comment has to become precise. It should say that a failed load leaves the previous values untouched because nothing is replaced until the whole file has been read. The `loadProperties` Javadoc also needs to describe the replace semantics, since the removal of deleted keys is a visible change for anyone who relied on settings lingering. The old inline comment about `load` adding to existing entries goes away with the code it described. I need one new import for `IOException`, which the helper declares.

A test should pin down three things. After a reload of a file with one key removed, `getProperty` for that key returns null. A file with a malformed escape after a valid changed line leaves the earlier value in place and makes `loadProperties` throw. A reload that finds no file after a successful first load still returns without throwing. A fourth check could confirm that keys present in both versions are updated and still present afterwards.

@@ -5,6 +5,7 @@
 import com.zenrivio.epo.core.util.thread.FileBiff;
 import com.zenrivio.epo.core.util.thread.FileChangeListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -36,7 +37,9 @@
 
   /**
    * Loads the server properties from the server configuration file, reloading
-   * it if necessary.
+   * it if necessary. The file is read completely into a separate set first; only
+   * when that succeeds do its entries replace the current ones, so keys removed
+   * from the file disappear and a file that fails to parse changes nothing.
    */
   public void loadProperties() throws Exception {
     findPropertiesFile(); // in case it has changed
@@ -46,17 +49,11 @@
       m_log.info(Resource.formatString("serverproperties_loading", m_filename
           .getFile()));
 
-      InputStream stream = m_filename.openStream();
+      Properties loaded = readPropertiesFile(m_filename);
 
-      if (stream != null) {
-        // Properties.load adds to the existing entries, so keys removed from the file keep their
-        // old values after a reload.
-        try {
-          load(stream);
-          m_init = true;
-        } finally {
-          stream.close();
-        }
+      if (loaded != null) {
+        replaceContents(loaded);
+        m_init = true;
       }
     }
 
@@ -66,6 +63,36 @@
       throw new ServerInitException(Resource.formatString(
           "server_template_load_config_failed", SERVER_CONFIG_FILENAME));
 
+  }
+
+  /**
+   * Reads the given file into a new Properties object without touching this
+   * one. Returns null if no stream could be opened for it.
+   */
+  private static Properties readPropertiesFile(URL url) throws IOException {
+    InputStream stream = url.openStream();
+
+    if (stream == null)
+      return null;
+
+    try {
+      Properties loaded = new Properties();
+      loaded.load(stream);
+      return loaded;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Makes this object hold exactly the entries of loaded. Entries that are no
+   * longer in the file are dropped first and the rest are then overwritten in
+   * place, so a key present both before and after is never missing while the
+   * contents are being swapped.
+   */
+  private synchronized void replaceContents(Properties loaded) {
+    keySet().retainAll(loaded.keySet());
+    putAll(loaded);
   }
 
   /**
@@ -86,7 +113,8 @@
 
       loadProperties();
       // Pushes the reloaded values to Server only after a successful load. A failed load skips
-      // this and leaves the previous values in place.
+      // this and leaves the previous values untouched, since nothing is replaced until the whole
+      // file has been read.
       Server.setGeneralProperties(this);
     }
     catch (Exception e) {
